Building a handle for a test item artifact supplied without an options provider fails with "Missing required field type", even though the artifact carries its type. Such an artifact should yield a test item handle with that type. Artifacts with work item types should still be refused when the checked type is requested.

getTypeChecked knows two sources: a type set explicitly, and a TfsTypeOptionMatcher lookup that needs the artifact, an options provider and a TYPE field in the artifact's schema. If the provider is absent, the second condition fails and the method throws, whatever the artifact's TYPE holds. buildTestItemHandle writes the result into ARTIFACT_HANDLE_TYPE, so the whole build fails there. The choice of handle shape is probably already made from that same artifact type, which makes the message misleading: the type is known well enough to pick the shape, then reported missing.

The remedy is to consult getType() once the first two sources are exhausted. The matcher stays ahead of it, because a caller who supplies a provider wants the matching option, not the raw value. I could make the provider mandatory instead, but that would break anyone who passes only an artifact. I accept the raw value only when handleRequiresProjectAndTypeFields says its id belongs to a test item type. Handle types are compared by TfsTestItemType id elsewhere in the program, so the raw value should serve as a handle type there; a work item type has no such role.

Take an artifact whose TYPE is a test result, with no explicit type and no provider. At present getTypeChecked throws IllegalStateException; afterwards it returns the test result value, and the build goes on to need only the other required fields. With a bug type, also without a provider, it throws the same exception with the same text before and after. An explicit type is returned first in either case.

If the schema declares TYPE but the value is empty, reading it probably raises its own exception from the artifact, which still has to be checked. Tests should pin the test result case through build(), the refusal of a work item type through getTypeChecked, and that the lookup result still wins when a provider is present. The comments describing where the type comes from have to follow, since one says the artifact's TYPE is never returned directly.

@@ -154,8 +154,8 @@
 	private ArtifactHandle buildTestItemHandle() {
 		handleBuilder.setAttribute(TfsFieldTemplates.COLLECTION, getCollectionChecked());
 		handleBuilder.setAttribute(TfsFieldTemplates.ID, getIdChecked());
-		// Project and type are required here; the type may come from the options-provider lookup
-		// in getTypeChecked rather than from the artifact's own TYPE value.
+		// Project and type are required here; getTypeChecked prefers the options-provider lookup
+		// and uses the artifact's own TYPE value only when no provider was supplied.
 		handleBuilder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_PROJECT, getProjectChecked());
 		handleBuilder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TYPE, getTypeChecked());
 		handleBuilder.setAttribute(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_PLAN,
@@ -174,7 +174,8 @@
 	/**
 	 * Tries three sources in order: the explicitly set type, then a TfsTypeOptionMatcher lookup
 	 * that needs the artifact, the options provider and a TYPE field in the artifact's schema, and
-	 * otherwise an exception. The artifact's TYPE attribute is never returned directly here.
+	 * then, without an options provider, the artifact's own TYPE attribute. The last is accepted
+	 * only if it is a pure test management type; otherwise an IllegalStateException is thrown.
 	 */
 	public ValueWithLabel getTypeChecked() {
 		if (type != null) {
@@ -182,9 +183,13 @@
 		} else if (artifact != null && optionsProvider != null && artifact.getSchema().hasField(ArtifactFields.TYPE)) {
 			return new TfsTypeOptionMatcher(TfsPreconditions.checkNotNull(optionsProvider))
 					.lookupHandleTypeOptionMatchingArtifactType(handleBuilder, TfsPreconditions.checkNotNull(artifact));
-		} else {
-			throw new IllegalStateException("Missing required field type. Cannot build artifact handle.");
-		}
+		}
+
+		ValueWithLabel artifactType = getType();
+		if (artifactType != null && handleRequiresProjectAndTypeFields(artifactType)) {
+			return artifactType;
+		}
+		throw new IllegalStateException("Missing required field type. Cannot build artifact handle.");
 	}
 
 	private ValueWithLabel getCollectionChecked() {
